The colour swatch row takes its selected index once, when the adapter is built, and after that only a tap can change it. A screen that needs to drop or move the chosen background itself, for instance when other content rules a background out, has to build a new adapter, and it cannot ask the row what is selected. Let the owning screen read the current selection and set or clear it at any time, with the affected swatches redrawn. An index without a colour should count as no selection. Changes made this way must not call the listener; taps must keep working and reporting as they do now.

The selection lives in one private field, mSelectedPosition. The constructor fills it from its selectedPosition argument, and the only other place that writes it is the click handler of a swatch. So the owner gets one chance to state the choice, and from then on the user's finger is the only thing that can move it.

That is thin for a screen that owns the choice. I know that NewPostViewModel builds this adapter from the new post's colour list and selected index, passes itself as the listener, and exposes the adapter through a getter. If it ever wants to drop the background without a tap, it can probably change its own post data, but the row goes on marking the old swatch until a new adapter replaces it. There is also no way to read the index back from the adapter, so the two can drift apart without either side noticing.

What I want is a pair of public methods, getSelectedPosition and setSelectedPosition, on top of one private step that changes the field and redraws the rows concerned. The tap code already contains that step: it remembers the previous index, stores the new one, and calls notifyItemChanged for the old and new rows. Copying it into a setter would leave two versions to keep in line, so I move it into moveSelection and let both paths use it. The tap handler keeps only what is special to a tap, which is the toggle and the report to the listener.

The value -1 now becomes something callers pass and receive, not just an internal marker, so it deserves a name. NO_SELECTION is a public constant with the same value, which means anyone who already compares the reported index with -1 is unaffected. Clearing from code is then setSelectedPosition(NO_SELECTION), and I see no need for a separate clearing method.

The main design question is whether a selection made from code should reach the listener. I decide it should not. The caller already knows the index it has just passed, and in the known use the listener is the same object that would make the call, so a callback would only hand its own decision back to it. It also keeps a listener safe if it answers a tap by setting another index: no second callback comes, so there is no loop. The price is that the owner must update its own data alongside the call, and the comments on the setter and on onColorSelected say so plainly enough.

Next is the range. The setter treats any index without a colour as a request to clear, so 9 on a row of five colours behaves like -1. Throwing would be harsher than the rest of this class, which takes whatever index the constructor is given. I do not apply the same rule in the constructor, though. It keeps a reference to the list, and that list may well be filled after the adapter is built; turning a saved index of 2 into -1 because the list is still empty would lose a choice that works today. The getter covers that gap by reporting NO_SELECTION whenever the stored index has no colour at the moment of asking.

Take a row of five colours with 2 selected and a tap on 4. Under the present lines previousSelectedPosition is 2, the field becomes 4, rows 2 and 4 are notified and the listener receives 4. Under the new lines tappedPosition is 4, moveSelection stores 4 and notifies the same two rows in the same order, and the listener again receives 4. Tapping 4 once more gives -1 both ways, with only row 4 redrawn and -1 reported.

Now take the same row with 2 selected and a screen that wants no background. At present nothing short of a new adapter does it. With the change, setSelectedPosition(NO_SELECTION) stores -1, redraws row 2 and stays silent towards the listener, and getSelectedPosition then returns -1. Calling it again finds the index unchanged and returns before any redraw.

One small difference sits underneath the taps. When nothing is selected, the present code passes -1 to notifyItemChanged as the previous row, which names no row at all. The shared step only notifies positions that have a colour, so that pointless call goes away, and so does a notification for a stored index past the end of the list. No swatch looks different because of it.

The null listener case needs a decision too. A tap without a listener does nothing today, and I keep that. The setter does not depend on a listener, so the selection can still move from code, which makes the old remark that the selection cannot change untrue; I reword it. Like any notify call on a RecyclerView adapter, the setter belongs on the main thread, and its comment says that.

Tests should pin down that setting an index redraws the old and new rows once each and never calls the listener, that setting the current index redraws nothing, and that 9 or -1 on five colours both clear. I would also check that an adapter built with index 2 on an empty list reads as NO_SELECTION and then as 2 once the list holds enough colours. For taps, selecting, moving and clearing should still report 2, 4 and -1 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches and tracks at most one selected index, marking that swatch with a
  * success icon and the rest with a close icon. Tapping a swatch selects it, tapping the selected
- * one clears the choice to -1, and the listener receives the new index.
+ * one clears the choice to -1, and the listener receives the new index. The owner can also read
+ * and move the selection from code, which redraws the swatches without calling the listener.
  */
 package com.bs.selrevex.application.feed.view.adapter;
 
@@ -20,18 +21,63 @@
 
 public class BgColorSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index that stands for "no swatch selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private BackgroundColorSelectedListener listener;
 
     private List<Integer> mColorList;
     /**
-     * Compared with each row's adapter position in bind; -1 marks no selection.
+     * Compared with each row's adapter position in bind; NO_SELECTION marks no selection. The
+     * constructor may leave an index here that has no colour yet.
      */
     private int mSelectedPosition;
 
+    /**
+     * @param selectedPosition index selected at first, or {@link #NO_SELECTION}; it is kept as
+     *                         given, because the colour list may be filled later
+     */
     public BgColorSelectorRecyclerAdapter(List<Integer> colorList, int selectedPosition, BackgroundColorSelectedListener listener) {
         mColorList = colorList;
         mSelectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected index, or {@link #NO_SELECTION} when it has no colour in the list.
+     */
+    public int getSelectedPosition() {
+        return hasColorAt(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection from code and redraws the affected swatches. The listener is not
+     * called, since the caller already knows the index. Call this on the main thread.
+     *
+     * @param position index to select; any index without a colour clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(hasColorAt(position) ? position : NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = mSelectedPosition;
+        if (previousSelectedPosition == newPosition)
+            return;
+        mSelectedPosition = newPosition;
+        redrawSwatch(previousSelectedPosition);
+        redrawSwatch(newPosition);
+    }
+
+    private void redrawSwatch(int position) {
+        if (hasColorAt(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean hasColorAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,15 +121,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cvPostBackground:
-                    // With no listener the tap does nothing, so the selection cannot change.
+                    // With no listener the tap does nothing; the selection then moves only from code.
                     if (listener != null) {
-                        int previousSelectedPosition = mSelectedPosition;
+                        int tappedPosition = getAdapterPosition();
                         // Example: with 2 selected, tapping 4 redraws rows 2 and 4 and reports 4;
                         // tapping 2 again sets -1, redraws only row 2 and reports -1.
-                        mSelectedPosition = mSelectedPosition != getAdapterPosition() ? getAdapterPosition() : -1;
-                        notifyItemChanged(previousSelectedPosition);
-                        if (mSelectedPosition >= 0)
-                            notifyItemChanged(mSelectedPosition);
+                        moveSelection(mSelectedPosition != tappedPosition ? tappedPosition : NO_SELECTION);
                         listener.onColorSelected(mSelectedPosition);
                     }
             }
@@ -91,6 +134,11 @@
     }
 
     public interface BackgroundColorSelectedListener {
+        /**
+         * Called after a tap on a swatch, never for a selection moved from code.
+         *
+         * @param position the selected index, or NO_SELECTION when the tap cleared the choice
+         */
         void onColorSelected(int position);
     }
 
